Building the event mutex handler map fails with a NullPointerException when a mutex handler bean is a Spring proxy, or carries `Handler` only through a composed annotation. Such beans should be keyed by their event code like any directly annotated handler, so the whole context can start.

The `eventMutexHandlers()` bean keys each `EventMutexHandler` by `handler.getClass().getAnnotation(Handler.class).eventCode()`. That looks only at the runtime class, and only for an annotation declared directly on it. The component scan is wider. The configuration comment says classes annotated directly or through a meta-annotation are registered, and `initBeans(Handler.class, ...)` probably finds its candidates the same way. Take a handler whose class ends up subclassed by a CGLIB proxy, for example because of a transactional or aspect-advised method. Its runtime class is something like `FooMutexHandler$$SpringCGLIB$$0`, and unless `Handler` is marked inherited, `getAnnotation` returns null there. A handler annotated with a composed annotation that carries `@Handler` also gets null. In both cases the key function throws a NullPointerException, the map bean fails, and the whole context fails with it. `GenericEventMutexHandler` depends on this map because it fetches it by `EVENT_MUTEX_HANDLERS`.

I resolve the key from the user class, through `ClassUtils.getUserClass`, which strips the proxy subclass. I look the annotation up with `AnnotatedElementUtils.findMergedAnnotation`, which finds meta-annotations and honours attribute aliases. Both are spring-core utilities, so no new dependency is needed. I could have used `AnnotationUtils.findAnnotation`, but the merged variant also resolves an `eventCode` redeclared through `@AliasFor` in a composed annotation, which is what such an annotation would need. The lookup goes into a small private static helper so the lambda stays readable.

A handler annotated directly and not proxied gives exactly the same key as today. `@Handler(eventCode="FOO")` on `FooMutexHandler` still maps to "FOO". A proxied `FooMutexHandler` now also maps to "FOO" instead of throwing. If no `Handler` annotation can be found at all, the helper throws an `IllegalStateException` that names the class, instead of a bare NullPointerException. The filter on `EventMutexHandler` and the bean name stay unchanged, and I update the comment above the key function to say where the annotation is looked up.

A test should register a mutex handler behind a class proxy and check that the map holds it under its declared event code. A second case should use a composed annotation with an aliased `eventCode`.

@@ -14,7 +14,9 @@
 import org.springframework.context.annotation.ComponentScan.Filter;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 import tw.com.branenor.commons.config.BaseConfiguration;
 import tw.com.branenor.domain.rule.event.handler.EventMutexHandler;
@@ -60,10 +62,20 @@
 	@Bean
 	public Map<String, EventMutexHandler> eventMutexHandlers() {
 		// Keeps only `Handler` beans that are `EventMutexHandler` instances, keyed by the event
-		// code in the bean class's `Handler` annotation.
+		// code in the `Handler` annotation of the bean's user class. The annotation is looked up
+		// through proxies and meta-annotations, the same way the component scan finds it.
 		return initBeans(Handler.class, 
 				handler -> handler instanceof EventMutexHandler, 
-				handler -> handler.getClass().getAnnotation(Handler.class).eventCode());
+				handler -> mutexEventCode(handler));
+	}
+	
+	private static String mutexEventCode(Object handler) {
+		Class<?> handlerClass = ClassUtils.getUserClass(handler);
+		Handler annotation = AnnotatedElementUtils.findMergedAnnotation(handlerClass, Handler.class);
+		if (annotation == null) {
+			throw new IllegalStateException("No Handler annotation found on " + handlerClass.getName());
+		}
+		return annotation.eventCode();
 	}
 	
 	@Bean
